HTTP logging is fixed at full bodies, so every build that uses these bindings logs complete payloads even when one line per call would do. Let whoever constructs the API module choose how much is logged, with full bodies remaining the default.

provideLoggingInterceptor creates an HttpLoggingInterceptor and sets its level to BODY inside the provider. ApiModule takes no constructor arguments, so the code that builds the component cannot influence that value. At BODY, the interceptor logs the headers and full bodies of everything that passes through it. That helps when debugging one endpoint, but it makes the log hard to read, and it costs work on large payloads, when only the calls and their status codes are of interest.

I make the level a constructor property of ApiModule, called httpLogLevel, with BODY as its default, and the provider assigns it to the interceptor. I considered tying the level to a build flag, but that would put a policy into the module and probably change what some builds log today. I also considered binding the level through Dagger, but that needs a binding from another module for a single plain value. HttpLoggingInterceptor.Level already has the choices I need, so I use it directly instead of a boolean or a new enum.

DaggerAppComponent calls new ApiModule() from Java, and that has to keep compiling. It does, because Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default value. Using another level means handing a configured ApiModule to the component, and whether the component's factory or builder already accepts one still has to be checked. The provider is a singleton, so the level is read once per component, and I say so in the class documentation. The comments that describe the interceptor as always body-level need to be corrected as well.

With new ApiModule(), the interceptor's level is BODY both now and afterwards. With ApiModule(HttpLoggingInterceptor.Level.BASIC), the present class does not compile, whereas the new one yields an interceptor at BASIC, which logs only the request and response lines. A test should pin down both cases by calling provideLoggingInterceptor directly and checking level on the result. The default case matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the HTTP auth layer. One stored or fresh ApiAuthInterface is shared by the
  * access-token interceptor and the TokenNegotiator authenticator, so both work on the same auth
- * state. A body-level logging interceptor and an app-version interceptor complete the set.
+ * state. A logging interceptor, body-level unless the module is constructed with another level, and
+ * an app-version interceptor complete the set.
  */
 package com.solvenex.wavetrakservices.dagger.modules
 
@@ -23,8 +24,15 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * [httpLogLevel] sets how much of each request and response the logging interceptor writes. It
+ * defaults to BODY; any other level logs less, down to nothing at all with NONE. The level is read
+ * once per component, when the singleton interceptor is created.
+ */
 @Module
-class ApiModule() {
+class ApiModule(
+    private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+) {
 
     /**
      * One ApiAuthInterface per component, shared by the access-token interceptor and the
@@ -48,9 +56,9 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        // BODY level logs the headers and full bodies of every request and response that pass
-        // through it.
-        return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+        // The default BODY level logs the headers and full bodies of every request and response
+        // that pass through it; the other levels leave out bodies, headers or everything.
+        return HttpLoggingInterceptor().apply { level = httpLogLevel }
     }
 
     @Provides
